When an exchange request arrives while the dialog for another request is still open on the QR exchange screen, the new request is turned away and never shown. Several people exchanging with the user at the same moment means all but the first are missed, and the user cannot tell that anyone else tried. Requests that arrive while a dialog is open should wait their turn and be offered one after another, each once the user has saved or ignored the one before. A repeat request from the same sender and profile key as one already waiting should still be left unhandled.

Today handleMessage begins by checking exchangeDialogShown and returns false when it is set. The flag is raised in showCytaTiaDialog and cleared only in two places: in SaveCardTask.onPostExecute, before CorpSyncService is started, and in the ignore button of the exchange dialog. So while the user looks at one request, every other request is dropped before anything is downloaded. Its card is never fetched and its dialog never opens.

The screen keeps only one pending exchange. userId, cardMode, exchangeToken, message and profileKey are single fields written by showCytaTiaDialog and read later by saveExchangedCard on a background thread. That is probably why the gate exists: opening a second dialog would overwrite those fields under the first one's save. The gate should therefore stay. What needs to change is that a request arriving behind it is kept instead of refused.

I considered leaving handleMessage returning false and relying on redelivery. Nothing here shows when or whether a refused message is delivered again, and the user would still see nothing while the first dialog is open. Keeping the request locally is what the screen can control. I also considered holding several sets of fields and opening several dialogs at once. That would mean threading a request object through SaveCardTask and saveExchangedCard, and the dialog cannot be cancelled, so stacked dialogs would be awkward. Showing requests one at a time keeps the single-field model intact, because the next request's values are written only after the previous one is finished.

The plan is a small holder, PendingExchange, with the six values showCytaTiaDialog takes: card path, sender id, mode, token, message time and profile key. A LinkedList of these, pendingExchanges, acts as a first-in, first-out queue. handleMessage no longer returns early on the flag. It downloads the card as it does now. Then, inside a block synchronized on the list, it either opens the dialog through showCytaTiaDialog or, when exchangeDialogShown is set, appends the request and returns true.

Threads matter here. handleMessage runs the blocking download, so it is probably called off the UI thread, while the dialog buttons and onPostExecute run on the UI thread. The check of the flag and the raise in showCytaTiaDialog must be one step with respect to the clearing. Otherwise a request could slip into the queue just after the gate reopened and wait there with no dialog open. I therefore clear the flag and take the next request in one synchronized method, showNextPendingExchange. Both SaveCardTask.onPostExecute and the ignore handler call it where they now assign exchangeDialogShown = false. It clears the flag, polls the list, and if a request was waiting calls showCytaTiaDialog, which raises the flag again. When called on the UI thread, runOnUiThread runs the dialog runnable at once. The lock is held only briefly and no other thread waits on the UI thread while holding it, so there is no deadlock.

Removing the early return changes something else. Before the download, handleMessage calls CytaTiaUtil.deleteCardTempFiles for the sender and profile key. If a second request from the same sender and profile key were downloaded while the first is open or queued, it would delete or replace the files the first save still reads. saveExchangedCard builds its paths from userId and profileKey. So before deleting anything, handleMessage asks isExchangePending. That method returns true when the open dialog's userId and profileKey match, compared with TextUtils.equals so nulls are handled, or when any queued entry matches. In that case handleMessage returns false as it does today, so such a repeat is handled exactly as before.

The ignore path already copies profileKey into a local before it starts the background decline, and the runnable's own fields hold the token, sender and message time. Opening the next request right away therefore cannot change what the decline acts on. The existing comment about reading profileKey early stays true; it now protects against the queued request as well as a new one. I extend the comment next to the reset to say the next request is shown.

In SaveCardTask the next dialog opens in onPostExecute, after doInBackground has finished with saveExchangedCard. The fields are overwritten only once the previous save has read them. Starting CorpSyncService still follows, in the same order as before.

First example: a dialog for sender A is open and a request from B with profile key kB arrives. Under the present lines handleMessage returns false, downloads nothing, and B is never shown. Under the new lines isExchangePending is false, B's card is downloaded and queued, and handleMessage returns true. When the user taps save on A, onPostExecute calls showNextPendingExchange. The flag clears, B is polled, and showCytaTiaDialog sets userId to B and profileKey to kB and opens B's dialog.

Second example: with A's dialog open, A sends again with the same profile key. Both before and after, handleMessage returns false without deleting or downloading anything, because the open request matches.

There are edge cases. If the download fails, handleMessage returns false and queues nothing, as today, and the comment says so. If the activity is finishing when the next request is polled, ExchangeDialogRunnable shows nothing and the flag stays set, which is the same as an unshown dialog today. Queued requests left when the screen closes are never confirmed. MessageConfirmTask is the only confirmation path here, so they are probably delivered again later, and deleteCardTempFiles clears their old files on the next download. The header comment and the comments on exchangeDialogShown, showCytaTiaDialog and SaveCardTask change to describe the queue. showCytaTiaDialog keeps its public signature, so any outside caller still opens a dialog directly.

The MessageConfirmTask users elsewhere in the program are unaffected; that class does not change. The one behaviour that callers of handleMessage notice is that, while a dialog is open, it now returns true for a request whose sender and profile key match neither the open request nor a queued one, where it used to return false.

A test should pin down several things. Two requests from different senders arriving in sequence are both shown, in arrival order, each only after the previous save or ignore. The second request's fields are not set before the first save's background work ends. A repeat from the sender and profile key of an open or queued request returns false and leaves that request's temp files in place. Ignoring the last request leaves exchangeDialogShown false with an empty queue.

@@ -6,7 +6,8 @@
  * exchange message downloads the sender's card, stores sender, mode, token and message time in
  * fields, and shows a dialog; saving runs SaveCardTask, whose saveExchangedCard reads those
  * fields. exchangeDialogShown links these steps: it is set when a dialog opens and cleared after
- * save or ignore.
+ * save or ignore. Requests that arrive while a dialog is open are downloaded and wait in a queue;
+ * each is shown once the one before it has been saved or ignored.
  */
 package com.pelrofen.camcard.qrexchange;
 
@@ -68,6 +69,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -77,7 +79,13 @@
         MyCardSyncTask.ResultListener {
 
     public static final String EXTRA_CARD_ID = "QRExchangeActivity.card_id";
-    boolean exchangeDialogShown = false;// 已显示交换名片对话框时不再处理交换消息
+    boolean exchangeDialogShown = false;// set while an exchange dialog is open; new requests then wait in pendingExchanges
+    /**
+     * Exchange requests that arrived while a dialog was open, oldest first. Each one's card is
+     * already downloaded; showNextPendingExchange opens the next after save or ignore. Access is
+     * synchronized on the list, since messages come in off the UI thread.
+     */
+    private final LinkedList<PendingExchange> pendingExchanges = new LinkedList<PendingExchange>();
     /**
      * Set by takePhoto before the camera starts. The request-3023 result hands this file to the
      * crop step.
@@ -352,29 +360,72 @@
 
     @Override
     public boolean handleMessage(BaseMessage message, String server_time) {
-        // Once a dialog has been shown, later exchange messages are left unhandled until it is
-        // answered.
-        if (exchangeDialogShown)
-            return false;
         // The cast assumes only exchange requests reach this handler.
         RequestExchangeMessage mgs = (RequestExchangeMessage) message;
         int mode = mgs.getMode();
         String exchangeToken = mgs.getExchangeToken();
         String targetUserId = mgs.getFromUserid();
+        // A request from the sender and profile key of the open or a queued request is left
+        // unhandled: its download would replace the files that request still needs.
+        if (isExchangePending(targetUserId, mgs.From_profile_key))
+            return false;
         // Old temp files for this sender and profile key are removed before the new download, so
         // the save step cannot pick up images from an earlier exchange.
         app.cytatia.CytaTiaUtil.deleteCardTempFiles(targetUserId, mgs.From_profile_key);
         String path = app.cytatia.CytaTiaUtil.dowloadCardByProfileKey(getApplicationContext(), mgs.From_profile_key);
-        // A failed download returns false and leaves exchangeDialogShown unset, so a later message
-        // can try again.
+        // A failed download returns false and queues nothing, so a later message can try again.
         if (TextUtils.isEmpty(path))
             return false;
-        showCytaTiaDialog(path, targetUserId, mode, exchangeToken, server_time, mgs.From_profile_key);
+        PendingExchange exchange = new PendingExchange(path, targetUserId, mode, exchangeToken,
+                server_time, mgs.From_profile_key);
+        synchronized (pendingExchanges) {
+            // While a dialog is open the request waits its turn instead of being dropped.
+            if (exchangeDialogShown) {
+                pendingExchanges.add(exchange);
+                return true;
+            }
+            showCytaTiaDialog(exchange.cardPath, exchange.targetUserId, exchange.mode,
+                    exchange.exchangeToken, exchange.msgTime, exchange.profileKey);
+        }
         return true;
     }
 
+    /**
+     * True when the open dialog or a queued request belongs to this sender and profile key.
+     */
+    private boolean isExchangePending(String targetUserId, String profilekey) {
+        synchronized (pendingExchanges) {
+            if (exchangeDialogShown && TextUtils.equals(userId, targetUserId)
+                    && TextUtils.equals(profileKey, profilekey)) {
+                return true;
+            }
+            for (PendingExchange exchange : pendingExchanges) {
+                if (TextUtils.equals(exchange.targetUserId, targetUserId)
+                        && TextUtils.equals(exchange.profileKey, profilekey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reopens the gate after a save or ignore and shows the oldest queued request, if any. Both
+     * steps run under the queue's lock, so no request can be queued between them and left waiting.
+     */
+    void showNextPendingExchange() {
+        synchronized (pendingExchanges) {
+            exchangeDialogShown = false;
+            PendingExchange next = pendingExchanges.poll();
+            if (next != null) {
+                showCytaTiaDialog(next.cardPath, next.targetUserId, next.mode, next.exchangeToken,
+                        next.msgTime, next.profileKey);
+            }
+        }
+    }
+
     public void showCytaTiaDialog(String cardPath, String targetUserId, int mode, String exchangeToken, String msgTime, String profilekey) {
-        // The flag is set before the dialog is posted, so messages arriving meanwhile are refused.
+        // The flag is set before the dialog is posted, so messages arriving meanwhile are queued.
         // The fields below are what saveExchangedCard reads later.
         exchangeDialogShown = true;
         userId = targetUserId;
@@ -431,7 +482,8 @@
 
     /**
      * Saves the pending exchanged card behind a progress dialog the user cannot cancel. Afterwards
-     * it reopens exchangeDialogShown for new messages and starts CorpSyncService.
+     * it reopens exchangeDialogShown, shows the next queued request if any, and starts
+     * CorpSyncService.
      */
     class SaveCardTask extends AsyncTask<Void, Void, Void> {
 
@@ -464,8 +516,8 @@
                 e.printStackTrace();
             }
             // Cleared even when saveExchangedCard returned early, so a failed save does not block
-            // later requests.
-            exchangeDialogShown = false;
+            // later requests. The next request's fields are set only now, after the save read them.
+            showNextPendingExchange();
             Intent intent = new Intent(QRExchangeActivity.this, CorpSyncService.class);
             ServiceStarter.safeStartService(QRExchangeActivity.this, intent);
         }
@@ -810,6 +862,26 @@
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3026);
                 }
             }
+        }
+    }
+
+    /** One exchange request whose card is downloaded and which waits for its dialog. */
+    private static class PendingExchange {
+        final String cardPath;
+        final String targetUserId;
+        final int mode;
+        final String exchangeToken;
+        final String msgTime;
+        final String profileKey;
+
+        PendingExchange(String cardPath, String targetUserId, int mode, String exchangeToken,
+                String msgTime, String profileKey) {
+            this.cardPath = cardPath;
+            this.targetUserId = targetUserId;
+            this.mode = mode;
+            this.exchangeToken = exchangeToken;
+            this.msgTime = msgTime;
+            this.profileKey = profileKey;
         }
     }
 
@@ -873,8 +945,8 @@
                                 }
                             });
                             // The gate reopens at once while the decline is still running in the
-                            // background.
-                            activity.exchangeDialogShown = false;
+                            // background, and the next queued request, if any, is shown.
+                            activity.showNextPendingExchange();
                         }
                     })
                     .create().show();
